Moving around inside the law-library detail page is unreliable. When a link on the app's own server is tapped, the page is asked for twice. That wastes a request and can leave a duplicate history entry. The first load is also requested before the link handling is in place. On top of that, both the device back key and the title-bar back control always close the screen, even after the user has followed several links inside it. Back should step through the pages opened inside the screen and close it only from the first page.

The screen loads one server page into its WebView and is meant to keep the user inside it while they follow links on the same host. Links to other hosts go to an outside app. The client's shouldOverrideUrlLoading does part of this already. When isServerUrl says the link is on the server host, it calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). Any other link becomes an ACTION_VIEW intent, and the method returns true.

The same-host branch is the real defect. The default WebViewClient implementation of shouldOverrideUrlLoading returns false. False tells the WebView to go ahead with the navigation it was about to make. So for an in-server link the code starts a load of the link itself and also lets the original navigation continue. The same address is requested twice. Depending on which navigation wins, the back stack can end up holding the page twice.

Take server_url = "http://host/" and a tapped link "http://host/mobile/item.html". isServerUrl gives true because the hosts match and the scheme is http. Today loadUrl("http://host/mobile/item.html") runs, then false comes back, and the WebView navigates to "http://host/mobile/item.html" again. With the fix the method just returns false. The WebView loads the page once, as the tap itself, and records it once in its history.

A link such as "mailto:someone" or one on another host still gets true and an intent. The missing-handler case still prints the stack trace and does nothing. That branch only changes in that the callback parameter is renamed. The callback's parameter was called url, which shadows the activity's own url field. Renaming it to link makes clear which string the try block parses, and it changes nothing about what gets launched.

I could keep the loadUrl call and return true instead. That would also load the page only once. But it turns a normal WebView navigation into a programmatic one, which handles redirects and history less naturally. Returning false is the plain way to say "this WebView may handle it". It also removes the callback's need to touch the view at all.

The second problem is ordering. The code appends the id and login-type suffix, calls loadUrl, and only then installs the WebViewClient. In practice the load probably has not started by the next line, but the code leans on that timing. A WebView with no client hands navigations to the system, so a redirect of the first request could leave the app. Installing the client first and then building the address and loading it makes the host check cover every navigation from the start. The address is built the same way as before, so the server still gets exactly the same query string.

The third part is back navigation, and it is the reason the double load matters to a user. Once in-server links stay in the WebView, the user can go several pages deep. But the title-bar LinearLayout_back_law_library listener calls finish(), and the activity does not override onBackPressed. Either way, one press throws away the whole trail and returns to the list screen. I plan a small private method that calls goBack() when canGoBack() is true and finish() otherwise. Both the title control, still wrapped in ClickProxy as before, and an onBackPressed override will use it.

A shared method keeps the two back paths from drifting apart. The method also checks lawLibrary_contentView for null before asking about history. The field is only assigned in onCreate, and closing the screen is the safe answer if back somehow arrives before that. When the first page is showing, canGoBack() is false, so a back press closes the screen exactly as it does today. Someone who never follows a link sees no difference.

The double-load fix and the back fix depend on each other. If duplicate entries could still get into the history, goBack() would sometimes show the same page again and look like a dead press. With one entry per tap, each back press moves exactly one page.

Callers only put the "lawLibraryId" extra into the intent and start the activity. None of that changes, and neither do the user-agent rewrite, JavaScript being enabled, the statistics calls in onPause and onResume, or the rule in isServerUrl. The class comment describes the link behaviour, so it has to be corrected. It should say that same-host links are loaded by the WebView once per tap, and that both back paths step through history before closing. The comment above the callback also has to say that returning false is what keeps a server link in the view.

A test should pin down several things. shouldOverrideUrlLoading should return false for an http or https link on the server host without starting any load itself. It should return true and fire an ACTION_VIEW intent for a link on another host or with another scheme. Pressing back on the first page should finish the activity. After one in-server link has been followed, one back press should return to the first page and a second should finish. Another useful check is that the client is already installed when the initial loadUrl is issued.

@@ -2,7 +2,9 @@
  * Shows one law-library entry by loading a server page into a JavaScript-enabled WebView, with the
  * entry id passed in through the launching intent. The page address gets the user's session token
  * when the activity object is built, and the id and login-type suffix in onCreate. Links on the
- * server's own host stay in the WebView, and any other link is handed to an outside app.
+ * server's own host are loaded by the WebView itself, once per tap, and any other link is handed
+ * to an outside app. Both the title-bar back control and the device back key step back through
+ * the pages opened inside the WebView, and close the screen only when the first page is showing.
  */
 package cn.Evviro;
 
@@ -50,7 +52,7 @@
 		backLL = (LinearLayout) findViewById(R.id.LinearLayout_back_law_library);
 		backLL.setOnClickListener(new ClickProxy(new View.OnClickListener() {
 			public void onClick(View v) {
-				LawLibraryDetailActivity.this.finish();
+				LawLibraryDetailActivity.this.goBackOrFinish();
 			}
 		}));
 		lawLibrary_contentView = (WebView)findViewById(R.id.webView_law_library);
@@ -60,27 +62,30 @@
 		lawLibrary_contentView.getSettings().setUserAgentString(ua.replace("Android","VZONEYOUTH Android"));
 		lawLibrary_contentView.getSettings().setJavaScriptEnabled(true);	
 	
-		url += "&id=" + id + vzyApp.getLoginTypeStr();
-		lawLibrary_contentView.loadUrl(url);
+		// The client is installed before the first load is requested, so every navigation of the
+		// page, including redirects of the first request, goes through the host check below.
 		lawLibrary_contentView.setWebViewClient(new WebViewClient()
 		{
-	        // A link on the server host is loaded here; for any other link the method returns true
-	        // so the WebView does not load it.
-	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            if (isServerUrl(url)) {
-	                view.loadUrl(url);
-	                return super.shouldOverrideUrlLoading(view,url);
+	        // Returning false lets the WebView itself load a link on the server host, so each tap
+	        // is loaded once and leaves one history entry. For any other link the method returns
+	        // true so the WebView does not load it.
+	        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+	            if (isServerUrl(link)) {
+	                return false;
 	            }
 	            // When no app can handle the link, the exception is printed and the tap does
 	            // nothing.
 	            try {
-	                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	            } catch (ActivityNotFoundException e) {
 	                e.printStackTrace();
 	            }
 	            return true;
 	        }   
 		});
+		
+		url += "&id=" + id + vzyApp.getLoginTypeStr();
+		lawLibrary_contentView.loadUrl(url);
 	}
 	
 	/**
@@ -94,6 +99,23 @@
 		String scheme = target.getScheme();
 		return serverHost != null && serverHost.equalsIgnoreCase(target.getHost())
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+	
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when the first page is
+	 * showing or the WebView has not been set up yet.
+	 */
+	private void goBackOrFinish() {
+		if (lawLibrary_contentView != null && lawLibrary_contentView.canGoBack()) {
+			lawLibrary_contentView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 	
 	@Override
